The bundled dictionary database is copied from the assets on every cold start, even when the installed file is already current, because the installed version is never recorded. Only a missing file or a new database version should trigger that copy. There should also be a way to force a fresh install, for instance when a "reset dictionary" action suspects the installed file is damaged.

openDatabase decides whether to install the asset by reading the `DB_VERSION` key from a private preferences file, with 1 as the default. It compares that with `DB_VERSION`, which is 2, and copies when they differ or the read-only open failed. Nothing ever writes that key, so it always reads 1. The static `mDB` dies with the process, so on every new process the first openDatabase call overwrites the file with the asset, even when the open just succeeded. SoundGroups and Util each build a fresh helper and call openDatabase, so this copy happens on every cold start. The version check was clearly meant to run only on the first install and on upgrades, and the missing write defeats it.

The fix is to store `DB_VERSION` under the same key right after copyDatabase returns, still inside the try block. If the copy throws IOException, the RuntimeException is raised before the write, so a failed or partial install is never recorded as current and the next call tries again. I use `commit()` rather than `apply()` because commit works on every API level. The key and its value stay exactly as the read side already expects, so nothing stored changes meaning.

Once the version is recorded, a corrupt but openable file would not be replaced until `DB_VERSION` changes. So I also want an explicit reinstall. One option is to delete the database file and let the open fail. Clearing the recorded version is simpler, because openDatabase already treats a missing key as 1 and copies over an existing file. The new public reinstallDatabase closes and nulls the shared `mDB`, removes the key, and returns openDatabase(). It keeps openDatabase's failure behaviour, including the RuntimeException when the asset cannot be copied. I mark it synchronized like close, since it tears down the shared connection.

One edge case: SoundGroups keeps the connection it got in its own field. After a reinstall that reference is closed, so callers must switch to the returned connection, and the doc comment says this. Bumping `DB_VERSION` to 3 later still works, because a stored 2 differs from 3 and triggers one copy, after which 3 is stored. If the commit fails, the only cost is one extra copy later.

Here is an example under the present lines. The first launch has no file, so the open fails and the asset is copied. The next launch opens the file fine, reads 1 from preferences, closes the connection and copies again. This repeats on every launch. Under the new lines the first launch copies and stores 2. The next launch reads 2, skips the copy and returns the read-only connection. Calling reinstallDatabase removes the key, so the next read gives 1, the asset is copied once, and 2 is stored again.

A test should check several things. After the first openDatabase the preference holds 2. A second process-level open does not rewrite the file. A failing asset stream leaves the key unset. reinstallDatabase copies again and returns an open connection.

@@ -84,6 +84,9 @@
                 databaseDir.mkdirs();
                 OutputStream os = new FileOutputStream(mDbFile, false);
                 copyDatabase(is, os);
+                // Remember which asset version now sits in the file, so later opens skip the copy
+                // until DB_VERSION changes or a reinstall is requested.
+                prefs.edit().putInt(PREFS_DB_VERSION_KEY, DB_VERSION).commit();
             } catch (IOException e) {
                 Log.e(TAG, "Failed to copy the database", e);
                 // A failed copy is turned into an unchecked exception, so callers get no database
@@ -94,6 +97,22 @@
             mDB = getReadableDatabase();
         }
         return mDB;
+    }
+    
+    /**
+     * Discards the installed database and copies the asset again, for example when the
+     * installed file is suspected to be damaged. Any connection returned earlier by
+     * openDatabase is closed; callers must use the returned one instead.
+     */
+    public synchronized SQLiteDatabase reinstallDatabase() {
+        if (mDB != null) {
+            mDB.close();
+            mDB = null;
+        }
+        // Without a recorded version the key reads as 1, which makes openDatabase copy the asset.
+        SharedPreferences prefs = mContext.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREFS_DB_VERSION_KEY).commit();
+        return openDatabase();
     }
     
     public void copyDatabase(InputStream is, OutputStream os) throws IOException {
